MangaReaderVM starts background work in three situations: the page load at construction, a setting update, and the removal of selected downloads. Each one spells out the same launch call in full, with the same scope, dispatcher and trailing arguments, so the only part that differs is buried in repeated plumbing. Anyone who changes how this view model runs background work has to find and match all three. Please have that launch setup stated once, so that each situation shows only the work it does. Behaviour must stay exactly as it is, including one separate coroutine per event.

Three places in this view model call CoroutineLauncher.launch, and they agree on everything except the lambda. Each passes ViewModelScopes.of(this), CoroutineDispatchers.background and null, then the work, then 2. The work itself is a single call: pageUseCase.load("-999") at construction, useCase.updateSetting(ev.enabled, ev.key) for a ReaderSettingEvent, and downloader.remove(ev.ids) for a ReaderSelectionEvent. The rule that all background work here shares one scope and one dispatcher therefore exists only because three copies happen to match.

That is a maintenance risk more than a fault. If someone later moves one launch to another dispatcher, or changes the null or the 2, nothing in the code says whether the other two should follow. The bare 2 is also noise at every call site, since it says nothing about loading a page or removing downloads. I want the shared arguments in one private function, launchInBackground, which takes only the work.

The parameter type needs some thought. The comments in these branches speak of coroutines, and load, updateSetting and remove are probably suspending, so I declare the block as suspend () -> Unit. Inside the helper I hand the launcher a new lambda, { block() }, rather than the block itself. That keeps the argument a lambda literal, as it is today, so it still adapts if the launcher's parameter happens to carry a receiver. If CoroutineLauncher turned out to accept only a non-suspending lambda, this would not compile, so the build settles that assumption straight away.

I considered grouping the setting and selection branches into one launch with a second type check inside the coroutine. That would remove one copy but leave the one in the init block, and it would mix two unrelated actions. Storing the scope in a property is another option, but it adds initialisation order to worry about in a class whose init block already launches work, and the dispatcher, null and 2 would still be repeated. A function that asks for ViewModelScopes.of(this) on each call keeps the present timing of that lookup.

Calling a member function from init deserves a check, because a helper that read a property declared further down would see it unset. This one reads no property of the class: it uses this, the dispatcher and its argument. Passing this to ViewModelScopes.of during construction is already what the init block does, so the exposure is the same as before.

Take a ReaderSettingEvent with enabled true and key "k". At present the branch launches a coroutine on the background dispatcher that calls updateSetting(true, "k"). With the helper, the branch passes that call as the block, the helper launches with the same scope, dispatcher, null and 2, and the coroutine again calls updateSetting(true, "k"). For a selection whose ids are "a" and "b", remove still receives the whole collection once, in one coroutine, not one launch per id.

The concurrency stays as the comments describe it. Every call to the helper makes one launch, so two quick setting changes still become two coroutines that may finish in either order; the helper does not queue or join anything. Both branch comments therefore remain true and stay where they are. The header comment lists only setting updates and removals as launched on the background dispatcher and covers the page load in a separate sentence, so I reword it to name all three and point to the shared function, keeping the note about the fixed id "-999".

Tests should pin the behaviour, not the helper, which stays private. With a controllable background dispatcher, constructing the view model should lead to exactly one load call with "-999". One setting event should give one updateSetting call with the event's enabled and key values in that order, and two setting events should give two calls. One selection event should give a single remove call holding all the ids. Whether the dispatcher can be substituted in a test depends on CoroutineDispatchers and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns reader events into analytics logs, last-read saves, setting updates and download removals.
- * Setting updates and removals are launched on the background dispatcher in this view model's
- * scope. Analytics and last-read saves run on the thread that delivers the event. Construction
- * starts a background pageUseCase.load with the fixed id "-999".
+ * The page load at construction, setting updates and removals all go through launchInBackground,
+ * which runs them on the background dispatcher in this view model's scope. Analytics and last-read
+ * saves run on the thread that delivers the event. The load at construction uses the fixed id
+ * "-999".
  */
 package com.ixlator.android.vizmangalib.viewmodels
 
@@ -33,8 +34,18 @@
 ) :
     EventViewModel() {
     init {
+        launchInBackground { pageUseCase.load("-999") }
+    }
+
+    /**
+     * Launches [block] in a coroutine of its own, on the background dispatcher and in this view
+     * model's scope. Calls are neither queued nor joined, so blocks can overlap.
+     *
+     * The init block calls this, so it must not read properties that are set up later.
+     */
+    private fun launchInBackground(block: suspend () -> Unit) {
         CoroutineLauncher.launch(ViewModelScopes.of(this), CoroutineDispatchers.background, null,
-            { pageUseCase.load("-999") }, 2)
+            { block() }, 2)
     }
 
     override fun onEvent(event: Any?) {
@@ -56,14 +67,12 @@
             is ReaderSettingEvent -> {
                 // Each event launches its own coroutine, so two quick setting changes can run at
                 // the same time and finish in either order.
-                CoroutineLauncher.launch(ViewModelScopes.of(this), CoroutineDispatchers.background, null,
-                    { useCase.updateSetting(ev.enabled, ev.key) }, 2)
+                launchInBackground { useCase.updateSetting(ev.enabled, ev.key) }
             }
             is ReaderSelectionEvent -> {
                 // The selected ids go to downloader.remove as one batch in a single background
                 // coroutine.
-                CoroutineLauncher.launch(ViewModelScopes.of(this), CoroutineDispatchers.background, null,
-                    { downloader.remove(ev.ids) }, 2)
+                launchInBackground { downloader.remove(ev.ids) }
             }
         }
     }
